The on-disk message archive is unreliable. Two messages of the same type and caller id archived within the same minute get the same file name, so the later one silently replaces the earlier one. If the storage directory does not exist, nothing is archived. The reply the cafeteria sends back for a CAFIN is never archived, so the stored request has no matching answer.

Archived messages should never overwrite each other, and a missing storage directory should be created. When archiving is enabled, the reply to each CAFIN, including an error reply, should be stored next to its request.

When archiving is on, sendCafinRequest calls marshallRequest with the caller id before posting. marshallRequest builds a JAXB context from the object's runtime class and marshals the object into the File returned by getMarshallFile. That name is the simple class name, a dash, the id, an underscore and a minute stamp from the pattern yyyyMMddHHmm'.xml'. The comment above it already admits that two messages of the same type and id within one minute get the same name. JAXB then writes over the existing file without complaint. The archive exists to keep a record of every exchange, so losing a record this way defeats its purpose. The controller also archives its incoming cafres and cafout objects through marshallRequest, so the same loss can happen there.

Here is a concrete case. A CAFIN with callerId "42" sent at 12:30 on 14 May 2024 is stored as CAFIN-42_202405141230.xml. A retry of the same request 20 seconds later produces the identical name and replaces the first file. Only one of the two sends remains on disk. The retry is exactly the case where someone would later want to see both.

The second weakness is the storage directory itself. If api.marshall.storage.dir points at a directory that does not exist yet, the marshal call cannot open the output file. JAXB then probably reports this as a JAXBException, which marshallRequest logs and turns into false. Every message is lost until someone creates the directory by hand.

The third gap is in sendCafinRequest. It returns whatever postForObject gives, or a CAFREPLY built from the error body on HttpClientErrorException, but neither is written to disk. The archive holds requests without their answers.

For the naming problem I considered a finer timestamp, with seconds or milliseconds. That changes the name of every archived file, and anyone or anything that locates archives by the current pattern would break. It also only narrows the collision window rather than closing it. Instead I keep the current name as the first choice and append a number before the extension only when that name is taken: CAFIN-42_202405141230-1.xml, then -2, and so on. Files that never collide keep exactly today's name.

Checking with exists() and then writing would race when two threads archive at the same time, which is plausible in a web service. So getMarshallFile reserves the name with File.createNewFile, which creates the file atomically and returns false if it already exists. The method walks the candidates until one is reserved. The minute stamp is formatted once per call, so all variants share the same stamp even if the loop crosses a minute boundary. The loop is bounded by a constant of 1000 variants. If all of them are taken, getMarshallFile throws an IOException instead of looping forever.

Reserving the file means a marshalling failure could leave an empty file behind. That file would also push the next message to a numbered variant. So marshallRequest remembers the target once getMarshallFile returns it. In the catch block it deletes that file and logs a warning if deletion fails. The catch gains IOException next to JAXBException and IllegalArgumentException. The public contract stays the same: failures are logged and reported as false, never thrown. That needs the java.io.IOException import. The order of work inside marshallRequest is unchanged, and the file is still chosen only after the marshaller is set up.

The existing guard against names containing path separators stays as it is. It still compares file.getName() with the built name and throws IllegalArgumentException. It runs on the base name before any variant is tried. The numbered suffix only adds a dash and digits, so every variant passes the same check by construction.

For the directory, a small helper creates the parent of the target with mkdirs when it is not already a directory. mkdirs returns false when another thread created the directory a moment earlier, so the helper checks isDirectory again before throwing an IOException. A null parent is left alone. That case only arises for odd settings, and File accepts a null parent for the variant names anyway.

For replies, sendCafinRequest keeps the CAFREPLY in a local variable on both the success path and the HttpClientErrorException path. It passes the reply to a private helper before returning it. The helper archives only when marshallRequests is true and the reply is not null. It uses the caller id of the CAFIN, so the request and its answer share the id part of their names, for example CAFIN-42_202405141230.xml and CAFREPLY-42_202405141230.xml. The RestClientException path still returns null and has nothing to archive. The returned values do not change on any path, so SodexoService still receives the same reply or null.

Archiving the reply cannot break the call. marshallRequest catches its own failures. If CAFREPLY probably carries the JAXB root annotation it needs for the converter, it marshals normally, and otherwise a logged false is the worst outcome. A null caller id would make concat throw a NullPointerException inside getMarshallFile, but that already happens today when the request is archived before posting. With the same flag and the same id, the reply path introduces no new failure. The synthetic error reply is archived too. It records what the cafeteria answered, and it is the exchange most worth keeping.

Callers will notice several differences. Archive file names can now carry a numbered suffix, the storage directory appears on its own, and CAFREPLY files show up alongside CAFIN files. isMarshallRequests, isEnabled and the signatures of marshallRequest and sendCafinRequest do not change. The header comment and the comment above getMarshallFile have to be corrected, because the latter currently describes the overwrite as the expected behaviour.

A test should set the storage directory to a fresh temporary path that does not exist and archive two objects of the same type and id back to back. It should then assert that the directory was created, that marshallRequest returned true both times, and that the files are the plain name and the -1 variant, each with its own content. A second test should pre-create the plain name and check that the new message lands in -1 while the existing file stays untouched. One more case should force a marshalling failure and confirm that no empty file remains. Finally, sendCafinRequest against a stub server answering with a client error should leave a CAFREPLY file carrying the request's caller id.

@@ -1,9 +1,11 @@
 /*
  * Sends CAFIN requests as XML to the configured cafeteria endpoint and archives requests and
  * replies as JAXB files on disk. sendCafinRequest optionally writes the request to
- * marshallOutputDir through marshallRequest, then posts it with Basic authentication and maps the
- * result to a CAFREPLY. All endpoint, credential and storage settings are injected from
- * application.properties and from the file named by the ic.properties property. marshallRequest
+ * marshallOutputDir through marshallRequest, then posts it with Basic authentication, maps the
+ * result to a CAFREPLY and, when archiving is on, stores that reply next to the request. Archive
+ * files never overwrite each other and the storage directory is created when it is missing. All
+ * endpoint, credential and storage settings are injected from application.properties and from
+ * the file named by the ic.properties property. marshallRequest
  * and isMarshallRequests are also used by the controller to archive incoming messages.
  */
 package cz.tortalin.zw.sodexo;
@@ -13,6 +15,7 @@
 import cz.tortalin.zw.util.RequestResponseLoggingInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Collections;
@@ -52,6 +55,10 @@
 public class SodexoClient {
   private final Log logger = LogFactory.getLog(getClass());
 
+  // Upper bound for the numbered variants of one archive file name within the same minute.
+  private static final int MAX_MARSHALL_FILE_VARIANTS = 1000;
+  private static final String MARSHALL_FILE_EXTENSION = ".xml";
+
   @Value("${api.marshall.storage.dir}")
   private String marshallOutputDir;
   @Value("${api.cafeteria.uri.base}")
@@ -76,10 +83,14 @@
       restTemplate.setInterceptors(Collections.singletonList(new RequestResponseLoggingInterceptor()));
       if (marshallRequests) marshallRequest(cafin.getCallerId(), cafin);
       HttpEntity<CAFIN> httpEntity = new HttpEntity<CAFIN>(cafin, getHttpHeaders());
-      return restTemplate.postForObject(getCafeteriaUri(), httpEntity, CAFREPLY.class);
+      CAFREPLY reply = restTemplate.postForObject(getCafeteriaUri(), httpEntity, CAFREPLY.class);
+      archiveReply(cafin, reply);
+      return reply;
     } catch (HttpClientErrorException e) {
       logger.error("Chyba status: `" + e.getStatusCode() + " " + e.getStatusText() + "` při posílání dat do Cafeterie: " + e.getResponseBodyAsString());
-      return new CAFREPLY(e.getResponseBodyAsString(), e.getStatusCode().value());
+      CAFREPLY reply = new CAFREPLY(e.getResponseBodyAsString(), e.getStatusCode().value());
+      archiveReply(cafin, reply);
+      return reply;
     } catch (RestClientException e) {
       logger.error("Chyba při posílání dat do Cafeterie: ", e);
       return null;
@@ -88,18 +99,30 @@
 
   public <T> boolean marshallRequest(String id, T xml) {
     JAXBContext jaxbContext = null;
+    File target = null;
     try {
       // The JAXB context is built from the object's runtime class, so any JAXB-annotated type can
-      // be archived; a failure is logged and reported as false, never thrown.
+      // be archived; a failure is logged and reported as false, never thrown. A file already
+      // reserved for the message is removed again so that no empty or partial archive remains.
       jaxbContext = JAXBContext.newInstance(xml.getClass());
       Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
       jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      jaxbMarshaller.marshal(xml, getMarshallFile(xml.getClass().getSimpleName(), id));
+      target = getMarshallFile(xml.getClass().getSimpleName(), id);
+      jaxbMarshaller.marshal(xml, target);
       return true;
-    } catch (JAXBException | IllegalArgumentException e) {
+    } catch (JAXBException | IllegalArgumentException | IOException e) {
       logger.error("Nepovedlo se uložit požadavek do souboru", e);
+      if (target != null && target.exists() && !target.delete()) {
+        logger.warn("Nepovedlo se odstranit neúplný soubor " + target);
+      }
       return false;
     }
+  }
+
+  private void archiveReply(CAFIN cafin, CAFREPLY reply) {
+    // The reply is stored under the caller id of the request it answers, so both files of one
+    // exchange share the id part of their names.
+    if (marshallRequests && reply != null) marshallRequest(cafin.getCallerId(), reply);
   }
 
   private String getCafeteriaUri() {
@@ -114,19 +137,40 @@
     return requestHeaders;
   }
 
-  private File getMarshallFile(String prefix, String identifier) {
+  private File getMarshallFile(String prefix, String identifier) throws IOException {
     // The name follows the pattern <simple class name>-<id>_<yyyyMMddHHmm>.xml, for example
-    // CAFIN-42_ followed by the minute stamp, so two messages of the same type and id within one
-    // minute get the same file name.
-    String fileName = new SimpleDateFormat("yyyyMMddHHmm'.xml'").format(new Date());
-    String name = prefix.concat("-").concat(identifier).concat("_").concat(fileName);
+    // CAFIN-42_ followed by the minute stamp. When that name is already taken, for instance by a
+    // second message of the same type and id within one minute, a number is appended before the
+    // extension (-1, -2, ...) so that no archived message is overwritten.
+    String stamp = new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+    String baseName = prefix.concat("-").concat(identifier).concat("_").concat(stamp);
+    String name = baseName.concat(MARSHALL_FILE_EXTENSION);
     File file = new File(marshallOutputDir, name);
     // If the built name contains path separators, File.getName returns only its last part and the
     // comparison fails; marshallRequest turns the resulting IllegalArgumentException into false.
     if (!file.getName().equals(name)) {
       throw new IllegalArgumentException("Neplatný název souboru: " + name);
     }
-    return file;
+    File directory = file.getParentFile();
+    ensureDirectory(directory);
+    // createNewFile reserves a name atomically, so two concurrent calls never pick the same file;
+    // the numbered variants only add a dash and digits, so they pass the check above as well.
+    for (int variant = 0; variant < MAX_MARSHALL_FILE_VARIANTS; variant++) {
+      File candidate = variant == 0 ? file : new File(directory, baseName + "-" + variant + MARSHALL_FILE_EXTENSION);
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+    throw new IOException("Nepodařilo se najít volný název souboru pro " + name);
+  }
+
+  private void ensureDirectory(File directory) throws IOException {
+    // mkdirs also returns false when another thread created the directory in the meantime, so the
+    // directory is checked again before giving up.
+    if (directory == null || directory.isDirectory()) return;
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("Nepodařilo se vytvořit adresář " + directory);
+    }
   }
 
   private String getEncodedCredentials() {
